The store entry form test only covers a picker that returns photos. Nothing checks what happens when the user closes the image picker without choosing anything. The form should then stay empty and upload nothing, and the test should prove it before the real pick.

Today `pick` does two jobs. It finds the picker Intent the screen started, skipping entries with no component as permission requests. It then always answers that Intent with `RESULT_OK` and a list of `LocalMedia`. No test can answer the picker any other way, so the back-out path is never exercised. In `theStoreEntryFormUploadsItsPhotosThenSendsTheForm`, the add tile opens the picker and `pick` fills it straight away.

I split the lookup into its own helper that returns the `IntentForResult`. It keeps the existing "no picker; started: ..." error. `pick` uses it unchanged. A new `cancelPick` uses it too and answers with `RESULT_CANCELED` and an empty Intent, the result code a real back press from the picker delivers. I pass an empty Intent rather than null because the screen's result handler probably reads the data before it checks the code. A null there would crash the test for the wrong reason. Sharing the lookup keeps the permission-skipping rule in one place, so the two helpers cannot drift.

In the store entry test, the add tile is opened once and cancelled before the real pick. Two things get pinned down:
- The adapter still reports 1 item, the add tile alone. This matches the file's own arithmetic, where three photos plus the tile give 4.
- No `index/upAllImage` request has been recorded.

The picker ignores an open within 800 ms of the last one, so a second `Thread.sleep(900)` comes before the tile is tapped again. After that, the existing pick of a, b, c and d runs as before. The row positions, the deletion of b and the upload assertions therefore keep their meaning.

Example: under the present lines, the first tap on row 0 is answered with four files and the count becomes 5 before the deletion. Under the new lines, the first tap is cancelled and the count stays 1, with no upload request. The second tap then gets the four files, the count becomes 5, and the later checks see 4 after b is deleted, exactly as today.

@@ -144,14 +144,25 @@
         return file;
     }
 
-    /** Answers the picker the screen opened last with these files. */
-    private static void pick(Activity activity, File... files) {
+    /** The picker the screen opened last, past any permission requests started before it. */
+    private static ShadowActivity.IntentForResult picker(Activity activity) {
         // the picker answers, not a permission request that may come before it
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         while (asked != null && asked.intent.getComponent() == null) asked = shadowOf(activity).getNextStartedActivityForResult();
         // Entries with no component are skipped as permission requests; if none is left, the error
         // names the next plain started Intent to show what opened instead.
         if (asked == null) throw new AssertionError("no picker; started: " + shadowOf(activity).getNextStartedActivity());
+        return asked;
+    }
+
+    /** Closes the picker the screen opened last without choosing anything, as the back key does. */
+    private static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(picker(activity).intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Answers the picker the screen opened last with these files. */
+    private static void pick(Activity activity, File... files) {
+        ShadowActivity.IntentForResult asked = picker(activity);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (File file : files) {
             LocalMedia media = new LocalMedia();
@@ -331,6 +342,13 @@
         assertEquals("至少上传3张图片", Screens.lastToast());
 
         Thread.sleep(900); // the picker ignores an open within 800 ms of the last
+        Screens.row(photos, 0, 0).performClick();
+        // Closing the picker without a choice keeps only the add tile and uploads nothing.
+        cancelPick(form);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertTrue(backEnd.requests().stream().noneMatch(r -> r.path.endsWith("index/upAllImage")));
+
+        Thread.sleep(900);
         // Row 0 is the add tile; the picked photos then take rows 0 to 3 in pick order, with the
         // tile after them.
         Screens.row(photos, 0, 0).performClick();
